Every test in the search results class starts its own API server stand-in and stops it again afterwards, although all of them only read search answers from it. That setup cost is paid again for each case, which makes the class slower than it needs to be and discourages adding cases. The class should pay for the server once per run and still leave nothing running at the end. Because the tests will then share state, a tag search with no post blocked should also be covered and return both of the tag's posts.

A path that runs for every test in this class is its setup. `startServer` is annotated with `@Before` and assigns `TestApiServer.start()` to an instance field, and `stopServer` is annotated with `@After` and calls `server.stop()`. JUnit runs both around every test method, so the number of server starts equals the number of tests. The two existing tests cause two starts and two stops, and a third test would make it three of each.

Nothing in the tests asks for a private server. One searches plain text, and the other blocks a post through the `BlockedListManager` from Koin and then searches a hash tag. Both read an answer and compare ids. The block goes to an object inside the app, not to a method of the server object, so a server that has already answered one test should serve the next equally well.

I therefore want the server to belong to the class instead of the test instance. JUnit creates a new instance for each test method, so an instance field cannot carry the server over. A companion object can, and an `@AfterClass` method marked `@JvmStatic` is the matching place to stop it. With three tests, that gives one start and one stop where the present arrangement would give three of each.

The obvious counterpart would be to start the server in a `@BeforeClass` method, but that changes when the start happens. Today `TestApiServer.start()` runs inside `@Before`, when Robolectric has already created the application for the test. A `@BeforeClass` method runs before that. The stand-in probably does not need an application, but I have no reason to depend on it. Holding the server in a `Lazy<ApiServer>` and reading its `value` from the `@Before` method keeps the first start at the same point as now.

`lazy` also behaves well when the start fails. If the initializer throws, the `Lazy` stays uninitialized, so the next test tries to start the server again, much as each test does today. The cleanup has to respect the same state. Reading `sharedServer.value` in `stopServer` without a check would start a server just to stop it, so `stopServer` asks `isInitialized()` first and does nothing if no server ever came up.

The preferences cannot move to class level along with the server. Robolectric builds a fresh application for each test, so the URL overrides have to be written into that application's shared preferences every time. That part stays in `@Before`, and only the origin of the server changes: a local `server` takes the shared value, and the rest of the method can go on using that name. Since the method no longer starts a server for each test, I rename it to `pointAppAtServer`, and a short comment says why it still runs for every test.

Sharing brings one new risk, which is state that leaks from one test into another. The tag test blocks `Zt5mL2q`. If that block reached the server and were kept there, a later test could see a shorter list. The block probably lives only in the app's own storage, which is new for each test, but this is worth pinning down. It also still has to be checked that `TestApiServer` keeps nothing under a test's temporary directory, because Robolectric may clear that directory between tests.

The case that pins this down is a `#dogs` search with nothing blocked. Its sorted ids must be `Wx3yZ5a` and `Zt5mL2q`. If a block from an earlier test survived, the result would be `Wx3yZ5a` alone and the assertion would fail. If this test happens to run before the blocking one, it cannot catch a leak, but then the only test left that could follow is the text search, which does not look for the blocked post. I sort the ids because this case is about which posts come back and not about their order, and comparing lists rather than sets still catches a duplicate.

The same case also strengthens the existing blocked-post test. Expecting only the other post proves little if the server never offered `Zt5mL2q` under that tag in the first place. With the unblocked search beside it, the two tests together show that the post is there and that blocking is what removes it.

One smaller effect is that a request still in flight when a test ends may now reach a running server, where it would earlier have met a stopped one. That should be harmless, since each test subscribes its own observer. Finally, the comment at the top of the file describes two tests and says nothing about the server's lifetime, so I bring it in line with the shared server and the third case.

@@ -1,9 +1,11 @@
 /*
  * Calls SearchResultFetcher.fetchResultsFromNetwork directly against a local test server and
- * compares the ids it returns. The results helper subscribes a test observer and runs the main
- * looper until a list arrives. It then asserts there were no errors and returns the first list.
- * One test searches plain text; the other first blocks a post through the BlockedListManager from
- * Koin, then searches a hash tag and expects only the other post.
+ * compares the ids it returns. The tests share one server: the first test starts it and it stops
+ * after the last, while the URL overrides are written again for each test. The results helper
+ * subscribes a test observer and runs the main looper until a list arrives. It then asserts there
+ * were no errors and returns the first list. One test searches plain text; one searches a hash tag
+ * with nothing blocked and expects both its posts; one first blocks a post through the
+ * BlockedListManager from Koin, then searches the same hash tag and expects only the other post.
  */
 package com.fenbelio.mobile.feed.explorefeed
 
@@ -20,7 +22,7 @@
 import com.fenbelio.mobile.search.SearchSortType
 import com.fenbelio.mobile.start.AppWork
 import io.reactivex.rxjava3.core.Observable
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,27 @@
         }
     }
 
-    private lateinit var server: ApiServer
+    companion object {
+        /**
+         * The one server of all tests in this class. It is lazy rather than started before the
+         * class, so that it still starts when the first test's application exists.
+         */
+        private val sharedServer: Lazy<ApiServer> = lazy { TestApiServer.start() }
 
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            // Reading the value would start a server, so ask first whether there is one to stop.
+            if (sharedServer.isInitialized()) {
+                sharedServer.value.stop()
+            }
+        }
+    }
+
+    /** Runs for every test, since each gets a fresh application without the URL overrides. */
     @Before
-    fun startServer() {
-        server = TestApiServer.start()
+    fun pointAppAtServer() {
+        val server = sharedServer.value
         val context = ImgurApplication.getAppContext()
         // commit writes the URL overrides before any search is built in the test body.
         ImgurApplication.component().sharedPrefs().edit()
@@ -62,16 +80,19 @@
             .commit()
     }
 
-    @After
-    fun stopServer() {
-        server.stop()
-    }
-
     @Test
     fun textSearchesThePosts() {
         // Top sort, page 0 and a null last argument; exactly one id must come back.
         val byText = results(SearchResultFetcher.fetchResultsFromNetwork("lighthouse", SearchSortType.TOP, 0, null))
         assertEquals(listOf("Xy8nV4w"), byText.map { it.id })
+    }
+
+    @Test
+    fun tagSearchFindsEveryPostWhenNoneIsBlocked() {
+        // The server is shared, so this also fails if another test's block outlives that test.
+        val byTag = results(SearchResultFetcher.fetchResultsFromNetwork("#dogs", SearchSortType.TOP, 0, null))
+        // Sorted, because only which posts come back matters here, not their order.
+        assertEquals(listOf("Wx3yZ5a", "Zt5mL2q"), byTag.map { it.id }.sorted())
     }
 
     @Test
